The line-up page is meant to show each team's starting players and then the substitutes. Today the substitutes heading is placed before the first non-starter in the order the line-up arrives. Any starter listed after a substitute therefore appears under the substitutes heading, and looks like a substitute.

Each column should show the team name, then every starter, then the substitutes heading, then every substitute. Within each group, players should keep the order the line-up gives them. The heading should still appear only when the team has at least one substitute.

The class Javadoc promises "the starting players, then the substitutes", but `fill` does not keep that promise. It walks `participant.getLineup()` once. It uses a `substitutes` flag so the substitutes title goes in front of the first player whose `isStarting()` is false. Every row after that point lands below the title. A starter that comes later in the list is not moved back above it. The comment inside `fill` admits this: "A starter listed after a substitute still lands below that title."

So the output is only right when the data source already sorts starters before substitutes. Nothing in this screen checks that, and the page has no other cue for who started. The heading is the only thing that separates the two groups, so a misplaced starter looks exactly like a bench player.

Take a line-up of A (starting), B (not starting), C (starting). Today the column shows the team name, then A, then the substitutes title, then B, then C. C reads as a substitute. With the fix it should show the team name, A, C, the substitutes title, then B.

A line-up that is already in order, such as A and C starting and then B on the bench, gives the same result before and after. So correctly ordered data is unaffected.

The fix is to split the line-up into two lists before adding any rows. One pass over `getLineup()` puts each player into `starters` or `substitutes` according to `isStarting()`. Appending keeps the relative order inside each group. Then the starter rows are added, then the title, then the substitute rows.

The title is added only when `substitutes` is not empty, which keeps today's rule of no heading without substitutes. A team with no starters and only substitutes still gets the team name, then the heading right away, then the players. That matches the present output for such a list.

I considered sorting a copy of the list with a comparator on `isStarting()` instead. A stable sort would also keep the order within groups. But the code would still need to find the boundary for the title, which brings back the flag logic that causes the bug. Two lists make the boundary obvious and remove the flag.

I also considered keeping the single loop and moving the title with `column.addView(title, index)`. That means tracking child indices in a layout shared with the team-name row, which is harder to read than building the groups first.

Row creation moves into a small helper, `addPlayers`. It takes a column and a list of players and adds each row exactly as today: bind `item_lineup_player`, set `number` and `content`, and add the row to the column. Both groups go through the same code, so the row layout cannot drift between starters and substitutes.

Title rows are created the same way in two places, for the team name and for the substitutes heading. A helper, `addTitle`, binds `item_lineup_title`, adds it to the column and returns the `TextView` for the caller to fill in. Setting the text after `addView` instead of before does not change what is shown.

The prose needs updating too. The header comment above the package says the substitutes title goes "before the first non-starter", which will be false. I will describe the new order: starters, then a substitutes title and the substitutes, each group in listed order. The in-method comment about a starter landing below the title becomes the opposite statement. The class Javadoc is already right, but I will add that each group keeps the line-up's order.

Nothing outside `fill` changes. `newInstance`, the `PARTICIPANTS` key, the home and guest choice based on `"1".equals(participant.getNumber())`, and the analytics call stay as they are. Callers that build the fragment from a JSON string keep working unchanged. `ArrayList` and `List` are already imported, so no new import is needed.

A test should give one team a line-up of starting, non-starting, starting. It should then check that the column's children are, in order, the team title, the first starter, the second starter, the substitutes title and the substitute. Further tests should cover a line-up with no substitutes (no heading at all) and a line-up with only substitutes (team title, then the heading at once).

@@ -2,8 +2,10 @@
  * Builds both line-up columns once, in onCreateView, from a JSON list of participants held in the
  * arguments. Gson turns that list into Participant objects. A participant whose number is "1" goes
  * to the home column, and every other participant goes to the guest column. For each participant,
- * fill adds a title row with the team name, then the player rows, with a single substitutes title
- * before the first non-starter. No presenter or request is involved; the screen is only reported
+ * fill adds a title row with the team name, then every starting player, then a single substitutes
+ * title followed by every non-starter, each group in the order of the line-up. The substitutes title
+ * only appears when there is at least one non-starter. No presenter or request is involved; the
+ * screen is only reported
  * to analytics.
  */
 package dk.garterex.garterex.screens.match.pages;
@@ -39,7 +41,7 @@
 
 /**
  * The line-ups of both teams, the home team on the left: the starting players, then the
- * substitutes.
+ * substitutes, each group in the order the line-up lists it.
  */
 public class LineUpFragment extends BaseFragment<MainActivity, MatchPresenter> {
 
@@ -87,22 +89,38 @@
     }
 
     private void fill(LinearLayout column, Participant participant) {
-        TextView name = (TextView) BaseHolder.bind(getContext(), column, R.layout.item_lineup_title);
-        name.setText(participant.getName());
-        column.addView(name);
-        // The substitutes title is added at most once, before the first player who is not
-        // starting. With no substitutes it never appears. A starter listed after a substitute
-        // still lands below that title.
-        boolean substitutes = false;
+        addTitle(column).setText(participant.getName());
+        // Split the line-up into starters and substitutes first, so that a starter listed after a
+        // substitute still lands above the substitutes title. Each group keeps the order of
+        // getLineup.
+        List<LineupPlayer> starters = new ArrayList<>();
+        List<LineupPlayer> substitutes = new ArrayList<>();
         for (LineupPlayer player : participant.getLineup()) {
-            if (!player.isStarting() && !substitutes) {
-                substitutes = true;
-                TextView title = (TextView) BaseHolder.bind(getContext(), column, R.layout.item_lineup_title);
-                title.setText(R.string.lineup_substitutes);
-                column.addView(title);
+            if (player.isStarting()) {
+                starters.add(player);
+            } else {
+                substitutes.add(player);
             }
+        }
+        addPlayers(column, starters);
+        // The substitutes title is added at most once, right before the substitutes. With no
+        // substitutes it never appears.
+        if (!substitutes.isEmpty()) {
+            addTitle(column).setText(R.string.lineup_substitutes);
+            addPlayers(column, substitutes);
+        }
+    }
+
+    private TextView addTitle(LinearLayout column) {
+        TextView title = (TextView) BaseHolder.bind(getContext(), column, R.layout.item_lineup_title);
+        column.addView(title);
+        return title;
+    }
+
+    private void addPlayers(LinearLayout column, List<LineupPlayer> players) {
+        for (LineupPlayer player : players) {
             // Each row is added to the column by hand right after it is made, in the order of
-            // getLineup.
+            // the given list.
             View row = BaseHolder.bind(getContext(), column, R.layout.item_lineup_player);
             ((TextView) row.findViewById(R.id.number)).setText(player.getNumber());
             ((TextView) row.findViewById(R.id.content)).setText(player.getName());
